In demo mode, tapping a seat-heat button for the level the seat already has still rebuilds the simulated seat map and reports "seat simulation updated". That message is misleading. A repeated request should leave the simulation untouched and tell the user that nothing changed.

For kind 0 with the demo data source, the action reads `simulator.seats.levels`. It then builds a replacement map. An empty map goes through `M1.y_2.P` with the single pair. Any other map becomes a `LinkedHashMap` copy with `put(key, level)`. The result is wrapped in a new `SeatLevels` and assigned to `simulator.seats`, and the action always posts "Demo: seat simulation updated." This happens even when the map already maps the key to the requested level. In that case the new object holds the same contents as the old one, and the message claims a change that did not happen. The real-vehicle paths have their own checks and queue. Only the demo path has no notion of a no-op.

The check belongs before any map is built. The existing level is available from `levels.get(key)`. Comparing it with the requested level lets me post a separate localized message and return `kotlin.Unit.INSTANCE` early, so `simulator.seats` keeps its current object. I considered putting the check after the copy and comparing the maps. That would still allocate for nothing and would need a different comparison for the `P` branch. A direct lookup is simpler. The message follows the existing pattern: the `tr` choice between Turkish and English, and `false` as the third argument, since this is not a failure.

I write the comparison as `level != null && level.equals(levels.get(key))`, so no new import is needed and a null level behaves exactly as it does now. An empty map returns null from `get`, so it still takes the `P` path. The demo path still never calls `isSeatCommandAllowed` or the queue. The file header says the demo branch "updates the demo seat map", so I amend it to cover the unchanged case. A test should pin down three things: a repeated level leaves the same `SeatLevels` instance in place and posts the new text, a different level still replaces it, and an empty map is unaffected.

Example: levels are {k=HIGH} and the command is (k, HIGH). Today the result is a new `SeatLevels` holding {k=HIGH} and the message "Demo: seat simulation updated.". With the change, `simulator.seats` is unchanged and the message is "Demo: seat already at this setting.". With levels {k=LOW} and the command (k, HIGH), both versions produce {k=HIGH} and the "updated" message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two button actions, picked by kind, and returns Unit without doing anything else
  * when enabled is false. Kind 0 wraps a SeatCommand in a SeatRequest with a new session id.
- * Depending on the hub's data source and checks, it then updates the demo seat map, reports that
- * control is unavailable, or queues the request on the hub's climate queue, and it posts a
- * localized message in each case. Any other kind starts cluster projection, but only when the
+ * Depending on the hub's data source and checks, it then updates the demo seat map (or leaves it
+ * as it is when the seat already holds the requested level), reports that control is
+ * unavailable, or queues the request on the hub's climate queue, and it posts a localized
+ * message in each case. Any other kind starts cluster projection, but only when the
  * current status is neither busy nor showing a display.
  */
 package app.ui;
@@ -68,6 +69,16 @@
                         Map levels = simulator.seats.levels;
                         SeatKey key = command.key;
                         SeatHeatLevel level = command.level;
+                        // A request for the level already stored for this key keeps the
+                        // simulator's current SeatLevels and reports that nothing changed.
+                        if (level != null && level.equals(levels.get(key))) {
+                            hub.postMessageIfCurrent(mr,
+                                    tr
+                                            ? "Demo: koltuk zaten bu ayarda."
+                                            : "Demo: seat already at this setting.",
+                                    false);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         kotlin.Pair pair = new kotlin.Pair(key, level);
                         Map updated;
                         // An empty map goes through M1.y_2.P with the single pair. Otherwise a
